The requireNotNull overloads in our object validator implement their checks by calling one another under the same name. Which check actually runs depends on the declared type of a parameter, and comments are needed to explain it. That is easy to break by accident in a class whose only job is to fail reliably on nulls. Please restructure it so that the single-object rule and the per-element rule are each stated once and every overload clearly uses one of them. Signatures, exception type, messages, and the treatment of null and empty arrays must stay the same; only this class's own stack trace frames may differ.

There are only two rules behind the four public overloads: one object must not be null, or every element of an array must not be null. The other difference is whether the caller supplies the message or DEFAULT_NULL_ERROR_MESSAGE is used. Today that structure is hidden, because the overloads reach each other through the shared name requireNotNull. The varargs form with a message loops and calls requireNotNull(message, object), and both default-message forms call requireNotNull with the constant in front.

The awkward spot is the default-message varargs method. Its call requireNotNull(DEFAULT_NULL_ERROR_MESSAGE, objects) fits both the form taking a String and an Object and the form taking a String and Object varargs, since an array is also an Object. The compiler picks the array form only because objects is declared as an array, which makes that overload the more specific one. The result is right today, but it carries a two-line comment just to reassure the reader that each element is checked rather than the array as one object.

The risk is a quiet one. If someone reworked that method so that the value passed on had the static type Object, the code would still compile, and it would then check only that the array reference is non-null. An array holding a null would pass. For a validator, silently checking less is the worst way to go wrong, so I want the choice of rule to be written in the code and not inferred from a declared type.

I therefore put the two rules into private methods with different names, checkObject and checkElements. Each public overload becomes one call naming the rule it wants and the message it uses. checkElements takes a plain Object[] instead of varargs, so a value typed merely as Object cannot be passed to it without a compile error. It calls checkObject for each element, so the actual comparison with null and the throw exist in one place.

I considered two alternatives. Keeping the overload chain and adding casts would make the selection explicit, but a reader would still have to work through overload rules to follow it. Calling java.util.Objects.requireNonNull would replace the handwritten null test, but it takes the object first and the message second, the reverse of the order used here, and it offers nothing for the elements of an array, so the loop would need a home anyway. Two small named methods in the existing argument order are the smaller step.

Take a concrete call. NavigationSession calls requireNotNull("current route leg corruption", mRoute.getLeg(mCurrentLegIndex)). Assuming the leg is not typed as an array, that goes to the single-object form. If the leg is null, the present code throws a NullPointerException whose message is "current route leg corruption"; afterwards checkObject throws the same type with the same message. If the leg is present, both versions simply return.

For the array side, take a variable of type Object[] holding "a" and null, passed as the only argument. Now it goes through the message-taking varargs form, "a" passes, and the second element raises a NullPointerException with DEFAULT_NULL_ERROR_MESSAGE. Afterwards checkElements receives the same constant and the same array, walks it in the same order, and fails on the same element with the same text. With two nulls the first one still ends the loop.

The odd cases have to survive as well. A null array currently throws from the for loop itself, so the caller's message is not used, and an empty array passes. That may look worth improving, but it would alter what callers get, so I keep the loop in the same form and move the comment about it along with it. The comment on the single-object form stays where it is, because it describes how outside calls resolve, and the public signatures do not change. It is slightly broad, as an argument typed Object[] selects the varargs form, but there too the String is only the message.

The visible difference is limited to stack traces: a failure in the single-object form with a message now has one more frame, and some inner frames carry the new names. A test should pin the exception type and message for each of the four overloads, a null in a later array position, an empty array passing, and a null array throwing without the supplied message. The most valuable case is the Object[] variable with a null inside, passed alone, since that is where the wrong rule would go unnoticed.

@@ -5,6 +5,9 @@
  * <p>
  * These methods throw {@link java.lang.NullPointerException} if an argument/object requirement
  * isn't met.
+ * <p>
+ * The overloads differ only in the message they use and in whether they check one object or each
+ * element of an array.
  */
 public final class ObjectValidator {
 
@@ -27,9 +30,7 @@
     public static void requireNotNull(String message, Object object) {
         // Any call with a String and one other argument resolves here, so the String is the
         // message and is not itself checked.
-        if (object == null) {
-            throw new NullPointerException(message);
-        }
+        checkObject(message, object);
     }
 
     /**
@@ -41,10 +42,7 @@
      * @param objects The objects to make sure are not null
      */
     public static void requireNotNull(String message, Object... objects) {
-        // A null array throws from the loop without the message; an empty array passes.
-        for (Object object : objects) {
-            requireNotNull(message, object);
-        }
+        checkElements(message, objects);
     }
 
     /**
@@ -55,7 +53,7 @@
      * @param object The object to make sure isn't null.
      */
     public static void requireNotNull(Object object) {
-        requireNotNull(DEFAULT_NULL_ERROR_MESSAGE, object);
+        checkObject(DEFAULT_NULL_ERROR_MESSAGE, object);
     }
 
     /**
@@ -66,9 +64,34 @@
      * @param objects The objects to make sure are not null
      */
     public static void requireNotNull(Object... objects) {
-        // Passes the array as the varargs array, so each element is checked rather than the array
-        // as one object.
-        requireNotNull(DEFAULT_NULL_ERROR_MESSAGE, objects);
+        checkElements(DEFAULT_NULL_ERROR_MESSAGE, objects);
+    }
+
+    /**
+     * The single-object rule: fails if the object is null.
+     *
+     * @param message The message string to be used when throwing the {@link NullPointerException}
+     * @param object  The object to check
+     */
+    private static void checkObject(String message, Object object) {
+        if (object == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * The per-element rule: fails if any element of the array is null.
+     * <p>
+     * Deliberately neither varargs nor an overload, so an array can't be mistaken for one object.
+     *
+     * @param message The message string to be used when throwing the {@link NullPointerException}
+     * @param objects The array whose elements to check
+     */
+    private static void checkElements(String message, Object[] objects) {
+        // A null array throws from the loop without the message; an empty array passes.
+        for (Object object : objects) {
+            checkObject(message, object);
+        }
     }
 
 }
